Binding a circle row searches the view tree from the root again for each of its five views, and list rows are created while the user scrolls. Make binding visit each view in the row only once, with the same views and missing-view failures as today.

In bind, each of iv_cover, ll_create, tv_title, v_update and group_main is resolved with its own rootView.findViewById call. Every call starts at the root and goes depth first until it hits a match, so views early in the row are visited again for every later id. CircleBlackAdapter inflates this binding for its view holders, so the cost probably lands whenever the list needs a fresh row. It is small per row, but it is pure repetition.

I want one walk that records views by id, after which the five lookups read from that record. Reordering the lookups would not help, since each would still start from the root. Searching only beneath a nearer parent would rest on how the layout nests, which still has to be checked. A SparseArray suits int keys without boxing. It costs one small SparseArray and its backing arrays per bind, and the walk always covers the whole row instead of stopping at a match, which is a fair trade for a compact item but would not be for a huge tree.

The result has to match findViewById. The walk therefore takes a parent before its children, children in index order, and keeps the first view seen for an id, so a duplicate id still resolves to the earlier view. Views without an id share the NO_ID key, which nothing looks up. The order of the lookups, the casts and the null checks stay, so an absent view still breaks to missingId with the same id.

Take a row whose root holds a container with iv_cover, tv_title, v_update and group_main, followed by an empty ll_create. Today the lookups visit 3, 7, 4, 5 and 6 views, 25 in all; with one walk it is 7. If group_main is absent, its lookup gives null both before and after. A test should pin down that each field is the same instance findViewById returns, that the first of two duplicates wins, and that a missing view still throws.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,36 +65,51 @@
     return bind(root);
   }
 
+  // Same order as findViewById: parent before children, the first view with an id wins.
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> found) {
+    if (found.get(view.getId()) == null) {
+      found.put(view.getId(), view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
   @NonNull
   public static ItemCircleBlackBinding bind(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     int id;
     missingId: {
       id = R.id.iv_cover;
-      ImageView ivCover = (ImageView) rootView.findViewById(id);
+      ImageView ivCover = (ImageView) views.get(id);
       if (ivCover == null) {
         break missingId;
       }
 
       id = R.id.ll_create;
-      LinearLayout llCreate = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llCreate = (LinearLayout) views.get(id);
       if (llCreate == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = (TextView) views.get(id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.v_update;
-      View vUpdate = (View) rootView.findViewById(id);
+      View vUpdate = views.get(id);
       if (vUpdate == null) {
         break missingId;
       }
 
       id = R.id.group_main;
-      Group groupMain = (Group) rootView.findViewById(id);
+      Group groupMain = (Group) views.get(id);
       if (groupMain == null) {
         break missingId;
       }
